The "Generar Terminales" dialog sends one terminal for every qualifying bet. When several bets on the same sorteo end in the same two characters, the same terminal is sent again for each of them. A user who wants each terminal played only once per sorteo has to fix the ticket by hand afterwards.

Add an option to the dialog, unchecked by default, that generates each terminal at most once per grupo and sorteo. Leaving it unchecked keeps today's behaviour exactly. The dialog must stay tidy and centred with the extra control.

Today the Aceptar branch of actionPerformed walks every sorteo whose type id is 1. For each one it scans the bets that existed when the inner loop started, where `max` is fixed beforehand. A bet qualifies when its grupo and sorteo ids match and `recuperarNumero()` has length 7. It must also contain neither '*' nor '-'. The `length() != 6` test is always true at that point, since the outer test already requires length 7. For each qualifying bet the code calls `procesarApuesta` with `numero.substring(5)`, the monto, a detail id of 0 and `true`. Nothing remembers which terminals were already sent during the run.

That gap matters because the terminal is only the last two characters. Take two bets in the same grupo and sorteo, "1234567" and "7654367", with a monto of 10. Today the dialog calls `procesarApuesta` twice, each time with "67" and 10. Whatever the owner does with a repeated terminal, probably adding a second line or raising the amount, the user has no way to ask for one "67" only.

I want an opt-in control rather than a change to the default. The menu action and the existing test open the dialog and expect it to behave as it does now. Silently collapsing duplicates would change tickets for anyone who relies on repeats. So the dialog gets a `JCheckBox`, "Sin repetir terminales", left unchecked. Unchecked, the loop does exactly what it does today.

Inside the loop, I keep a `Set<String>` of terminals already sent during the run, built fresh each time Aceptar passes validation. The key joins the sorteo's grupo id, its sorteo id and the terminal, with a separator. Grupo 1 with sorteo 23 and grupo 12 with sorteo 3 then cannot collide. I read the ids from the sorteo entry, as the call itself does. The grupo and sorteo are part of the key because the same terminal for a different sorteo is a legitimate separate bet and must still be generated.

The skip uses `sinRepetir && !generados.add(clave)`. Because of short-circuit evaluation, nothing is added to the set when the option is off, so the set costs nothing in the default case. When the option is on, `add` returns false only for a key already seen, and the code then continues to the next bet without calling `procesarApuesta`. The first occurrence is always processed, so the order of calls for distinct terminals is unchanged. `calcularTotalTicket` is still called once after the loops, and the dialog still disposes afterwards.

I read the checkbox state once into a local before the loops rather than on every bet. The user cannot change it during the scan anyway, and this keeps the condition short. I also leave the `numero.substring(5)` argument in the call as it is and compute the same substring for the key. Both therefore always agree, and the call itself keeps its current form.

An alternative the code suggests is to deduplicate by scanning `apuestas` for an existing bet with that terminal before calling. That would depend on how `procesarApuesta` stores terminals and on bets appended during the scan. Those lie beyond `max` and are probably the generated ones. Tracking what this run has sent is independent of the owner's internals and says exactly what the option promises.

Layout needs care. The centre panel is a single `FlowLayout` holding the label and a six-column field in a 300-pixel window. Adding a checkbox to that row would likely wrap unpredictably. I split the centre into a `GridLayout(2, 1)` with two rows: a `panelMonto` with the label and field as before, and a `panelOpciones` with the checkbox. The height `ALTO` grows from 120 to 160 so both rows and the buttons fit. The centring comment has to follow: on a 1920 by 1080 screen the location becomes (810, 460) instead of (810, 480).

The checkbox gets mnemonic `KeyEvent.VK_S`, which does not clash with VK_A for Aceptar or VK_C for Cerrar, and a short tooltip. The amount field is still placed above the checkbox and the buttons, so tab order starts there. The Enter handling through `LimitarLongitudFloat` and `ejecutar` is untouched. The `panelCenter` field keeps its name and is still added at `BorderLayout.CENTER`, so the dialog's title and structure as seen from the outside stay the same.

New imports are `java.awt.GridLayout`, `javax.swing.JCheckBox`, `java.util.HashSet` and `java.util.Set`. All are standard library, and nothing else in the program needs to change.

With the new lines and the option checked, the example pair "1234567" and "7654367" with monto 10 yields a single call with "67" and 10. With it unchecked, it yields the two calls it yields today. A bet "1234568" in the same sorteo is still sent as "68" in both cases. So is a "1234567" in another grupo or sorteo.

A test should open the dialog, confirm the checkbox exists and starts unselected, and run Aceptar with two same-terminal bets. It should see two terminal calls when unchecked and one when checked. It should also check that distinct terminals and distinct sorteos are never merged. Validation of an empty or zero monto still returns before any of this, so the set is never built for rejected input.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -22,9 +23,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,11 +45,18 @@
    */
   private FormaTaquilla formaTaquilla;
   private JTextField textMonto;
+  /**
+   * When selected, each terminal is generated at most once per grupo and sorteo; unchecked by
+   * default so every qualifying bet produces its own terminal.
+   */
+  private JCheckBox checkSinRepetir;
   
   private JButton botonAceptar;
   private JButton botonCancelar;
   
   private JPanel panelCenter;
+  private JPanel panelMonto;
+  private JPanel panelOpciones;
   private JPanel panelBotton;
 
   public void actionPerformed(ActionEvent e)
@@ -69,6 +80,11 @@
       float monto = Float.valueOf(this.textMonto.getText());
       
       int complemento_detalle_id = 0;
+      
+      // Terminales already sent during this run, keyed by grupo, sorteo and terminal; only
+      // consulted when the user asks not to repeat them.
+      Set<String> generados = new HashSet<String>();
+      boolean sinRepetir = this.checkSinRepetir.isSelected();
       
       int i;
       // The outer loop visits every sorteo, but only those with type id 1 are matched against the
@@ -94,6 +110,17 @@
                    (numero.indexOf('-') == -1) && 
                    (numero.length() != 6) )
               {                  
+                String clave = this.formaTaquilla.sorteo.get(i).recuperarGrupoId() + "|" +
+                               this.formaTaquilla.sorteo.get(i).recuperarSorteoId() + "|" +
+                               numero.substring(5);
+                
+                // With "Sin repetir" checked, a later bet ending in the same two characters for the
+                // same grupo and sorteo does not produce another call; the first one always does.
+                if ( sinRepetir && !generados.add(clave) )
+                {
+                  continue;
+                }
+                
                 // substring(5) keeps the characters after index 4: for numero "1234567" it passes
                 // "67". The detail id is always 0 and the last argument is always true.
                 this.formaTaquilla.procesarApuesta(
@@ -139,7 +166,7 @@
     MediaTracker media;
     Image image;
     int ANCHO = 300;
-    int ALTO = 120;
+    int ALTO = 160;
 
     this.formaTaquilla = formaTaquilla;
 
@@ -202,10 +229,24 @@
     }//Fin de la Clase Interna
     );
     
+    //Colocando la opcion Sin repetir
+    this.checkSinRepetir = new JCheckBox("Sin repetir terminales");
+    this.checkSinRepetir.setMnemonic(KeyEvent.VK_S);
+    this.checkSinRepetir.setToolTipText("Genera cada terminal una sola vez por sorteo");
+    this.checkSinRepetir.setSelected(false);
+    
     //Agregando los componentes al Panel
-    this.panelCenter = new JPanel(new FlowLayout());
-    this.panelCenter.add(new JLabel("Monto : "));
-    this.panelCenter.add(this.textMonto);
+    this.panelMonto = new JPanel(new FlowLayout());
+    this.panelMonto.add(new JLabel("Monto : "));
+    this.panelMonto.add(this.textMonto);
+    
+    this.panelOpciones = new JPanel(new FlowLayout());
+    this.panelOpciones.add(this.checkSinRepetir);
+    
+    // Two rows so the option sits under the amount instead of wrapping unpredictably.
+    this.panelCenter = new JPanel(new GridLayout(2, 1));
+    this.panelCenter.add(this.panelMonto);
+    this.panelCenter.add(this.panelOpciones);
     
     //Colocando el Panel al Form.
     this.getContentPane().setLayout(new BorderLayout());
@@ -215,8 +256,8 @@
     
     dimension = Toolkit.getDefaultToolkit().getScreenSize();
     this.setTitle("Generar Terminales");
-    // Centering example: a 1920 by 1080 screen gives ((1920 - 300) / 2, (1080 - 120) / 2) = (810,
-    // 480).
+    // Centering example: a 1920 by 1080 screen gives ((1920 - 300) / 2, (1080 - 160) / 2) = (810,
+    // 460).
     this.setSize(ANCHO, ALTO);
     this.setLocation((dimension.width - ANCHO) / 2,
         (dimension.height - ALTO) / 2);
